The two clock checks, logClockMonotonic and logClockDrift, compare the clock with a baseline taken an instant earlier. The readings therefore nearly always fall in the same millisecond, and the checks say little about which way time is moving. Let whoever holds a GreetingPrinter choose how many milliseconds both checks wait between the baseline and the comparison. With nothing chosen, or zero, they must behave exactly as now. A negative wait should be refused when it is chosen. If the thread is interrupted while waiting, the check should fail with an unchecked exception and leave the interrupt status set.

Both clock checks start the same way: they store System.currentTimeMillis() in a local variable and go straight into a comparison against a fresh reading. Only a few instructions separate the two, while the clock counts in whole milliseconds. The comparison itself is sound. What is missing is any elapsed time for it to measure, so the outcome is nearly always that the clock equals the baseline.

Numbers make this plain. Say the baseline is 1000 and the check runs on at once. The next reading is most likely 1000 too, so the less-than test fails and the equality test in the following branch succeeds. With a wait of 50 set, the baseline is still 1000 but the readings come at about 1050. Neither test holds, and the check reaches the forward message, which the existing comment already describes for 1001 against 1000.

The wait also gives a backward step a realistic chance of being caught. If the system clock is set back by 200 milliseconds during a 50 millisecond wait, the reading is about 850 against a baseline of 1000. The less-than branch then prints its time travelling line. Under the present lines the adjustment would have to land in the sliver between the baseline and the next reading, so that branch is practically out of reach.

I want the wait to be a setting on the object and not an argument to each check. Both methods take no arguments today and ask the same question, so one value should govern them together, and existing calls keep their form. The cost is that the class gains its first field, so the header comment, which calls the instance methods field-free, has to be reworded. I considered a fixed built-in wait as well, but that would slow down every present caller without asking. The field therefore starts at zero, and zero means no wait at all.

Zero needs some care. Thread.sleep(0) looks harmless, but it throws InterruptedException if the thread already carries an interrupt. A check that never blocks today would then begin to fail on such a thread. Returning before the sleep when the value is zero avoids that, and the default path goes from the baseline to the comparison as it does now. For a positive wait, a pending interrupt does end the check, which is what a caller should expect of a blocking call.

A negative value has no meaning here. Thread.sleep would reject it, but only later, inside whichever check happened to run first. I prefer to refuse it in the setter with an IllegalArgumentException that carries the offending number, so the mistake shows where it is made and the previously chosen wait stays in force. There is no upper limit; a long wait is the caller's own decision.

An interrupt during the sleep raises a checked exception, and neither check declares a throws clause. Wrapping it in a RuntimeException matches how this class already treats checked exceptions, and getCause still leads to the InterruptedException. Since the sleep clears the interrupt status when it throws, I set it again first so that code further up can still notice it. Swallowing the interrupt and comparing anyway would be worse, because the check would then report on a shorter wait than the one asked for. The comparisons stay as they are, including the fact that each condition takes its own reading.

Tests should avoid exact timing. One can set a wait of 50 and assert that each check takes roughly that long or more by System.nanoTime(), with a little tolerance. Another can pass -1 and expect the IllegalArgumentException. A third can interrupt the current thread, set a positive wait, and expect a RuntimeException caused by InterruptedException with the interrupt status still set. The same interrupted thread with the default setting should get through both checks without an exception, which pins down the zero case.

@@ -1,14 +1,19 @@
 /*
- * Two static methods print Hello whatever they are passed; the field-free instance methods split
- * into five that always throw a RuntimeException wrapping a checked Exception, two that print
- * which way the clock moved across repeated reads, one that returns a new Date and two empty
- * ten-step loops.
+ * Two static methods print Hello whatever they are passed; the instance methods split into five
+ * that always throw a RuntimeException wrapping a checked Exception, two that print which way the
+ * clock moved across repeated reads, two that set and apply the wait before those reads, one
+ * that returns a new Date and two empty ten-step loops. The length of that wait is the only
+ * field.
  */
 package com.lordelor.cy.ui.askpusc70;
 
 import java.util.Date;
 
 public class GreetingPrinter {
+    // Milliseconds the clock checks wait between taking the baseline and comparing against it;
+    // zero compares straight away.
+    private long clockPauseMillis = 0;
+
     public static void sayHello(String[] args) {
         System.out.println("Hello");
     }
@@ -28,8 +33,33 @@
         }
     }
 
+    // Applies to both clock checks. Without a wait the readings usually land in the same
+    // millisecond as the baseline.
+    void setClockPause(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Negative clock pause: " + millis);
+        }
+        clockPauseMillis = millis;
+    }
+
+    private void pauseClockCheck() {
+        // Thread.sleep(0) would still throw on a thread that is already interrupted, so no wait
+        // has to mean no call.
+        if (clockPauseMillis == 0) {
+            return;
+        }
+        try {
+            Thread.sleep(clockPauseMillis);
+        } catch (InterruptedException e) {
+            // sleep clears the interrupt status when it throws; set it again for the caller.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+    }
+
     void logClockMonotonic() {
         long currentTimeMillis = System.currentTimeMillis();
+        pauseClockCheck();
         // currentTimeMillis can step back when the system clock is adjusted, which is what lets
         // this branch print; a reading one millisecond later than the baseline, say 1001 against
         // 1000, goes on to the forward message.
@@ -45,6 +75,7 @@
 
     void logClockDrift() {
         long currentTimeMillis = System.currentTimeMillis();
+        pauseClockCheck();
         if (System.currentTimeMillis() < currentTimeMillis)
             System.out.println("Time travelling, woo hoo!");
         else if (System.currentTimeMillis() == currentTimeMillis) {
